Pieces can only be refused today when the payload reports a negative length. Any non-negative size is accepted and written into the header, however large. Callers that need pieces to stay under a size cap have no way to say so. They only find out an oversized piece is a problem further along.

Each composer should accept an optional limit on payload size, with no limit by default. An oversized payload should then be treated as unencodeable: its reported length shows it cannot be written, and opening its stream releases the payload and fails with a clear message.

The composer puts a PieceHeader in front of a StreamComposing payload. The only check on the payload's size is the `len < 0` branch in getCompositeStream. That branch opens and closes the payload's stream to release it, then throws "Unencodeable size: " with the length. Every other value passes: setSize(len) and setValid() run, and the header bytes are chained in front of the payload stream. Nothing lets the creator of a composer declare that pieces above some size are not wanted.

The gap matters because a piece is committed as soon as it is built. Probably the receiving side, or whatever stores pieces, has its own notion of how large a piece may be. A caller assembling pieces from blocks or hashed data can only learn that a piece is too big after the bytes are already flowing. The natural place to refuse is the same place that already refuses negative sizes. There the payload is known, the header has not yet been stamped, and a refusal can release the payload cleanly.

I want an opt-in option, off by default, so every existing composer keeps its behaviour. It will be a `maxPayloadSize` field initialised to -1, with a getter and a setter. The setter folds any negative argument to -1, so "no limit" has one representation. A small `exceedsLimit` check says whether a given payload length is over the cap. It is true only when a limit is set and the length is strictly greater than it. A payload exactly at the limit is accepted, so the limit reads as the largest size allowed. A limit of 0 lets only empty payloads through.

In getCompositeStream the new check goes right after the negative-length branch and before getHeader() is touched. It handles an oversized payload the same way that branch handles a negative one. The payload field is already null by then, because the existing code drops it before anything can throw. So the payload is consumed, released and the call fails, with "Payload too large: " followed by the length and the limit. Both refusals now need the same open-and-close-and-ignore sequence, so I pull it into a static `release` helper and use it in both branches. For the negative branch this only moves code, with the same calls and the same swallowed IOException. I leave clear() alone: its try block also nulls the field, and reshaping it adds nothing to the feature.

getCompositeLength has to agree with the stream, or a planner summing lengths would budget for a piece that then fails to open. The file's opening comment already treats a negative composite length as "this cannot be encoded". The consumed case returns the header length made negative. An oversized payload now returns that same negative header length. The method reads the payload length once into a local, checks it against the limit, and otherwise returns the same sum as before. I do not change how an unsized payload is reported there, because that is outside this option. Since `exceedsLimit` only fires for lengths above a non-negative limit, a negative payload length never trips it and keeps its current result.

An alternative is to enforce the limit in the constructor, by asking the payload for its length up front and throwing there. I reject it. The payload's length may not be settled when the composer is built, and callers set up the header after construction, via setAux and setCritical. The constructor also has no IOException in its signature today. Checking at stream time keeps the single-use, fail-and-release contract in one place. Another option is clamping the size written into the header. That would produce a header that no longer matches the bytes that follow, which the file's comment says must never happen.

Take a header length of 16 and a 100-byte payload. With no limit set, getCompositeLength gives 116 before consumption and -16 after, exactly as now, and the stream yields the header bytes then the payload. With the limit set to 64, getCompositeLength gives -16 before anything is consumed. getCompositeStream releases the payload and throws "Payload too large: 100 > 64". Calling it again throws "Already consumed" because the field is null. With the limit set to 100, the same payload is accepted, giving 116 and a normal stream.

The class comment at the top of the file gets a sentence about the optional limit. It should say the limit is off by default, that an oversized payload counts as unencodeable, and how each method reports it. The example comment in getCompositeLength gets the limited case, so the comments stay true. Builders that create composers with an op and a payload and then set aux and criticality on the header are untouched. They never set a limit, so they get -1 and today's results.

A test should pin down four things. The default reports the same lengths and streams as before. A limit exactly equal to the payload size is accepted. A limit one below makes getCompositeLength return the negated header length, and makes getCompositeStream throw with the new message and release the payload, which a test payload can record by counting how often its stream is opened and closed. Setting any negative limit reads back as -1.

@@ -3,7 +3,9 @@
  * single-use: getCompositeStream and clear both null it before opening it. A negative composite
  * length marks a payload that is gone or unsized; getCompositeLength reports that with the header
  * length made negative. The header's size and validity are set from the payload length just before
- * its bytes are taken, so the serialized header always matches the payload that follows.
+ * its bytes are taken, so the serialized header always matches the payload that follows. An
+ * optional payload size limit, off by default, makes a larger payload count as unencodeable:
+ * getCompositeLength reports it like a consumed one, and getCompositeStream releases it and fails.
  */
 package com.tornetia.diffengine.snark;
 
@@ -24,6 +26,8 @@
 public class PieceComposer implements StreamComposing {
     protected PieceHeader header;
     protected StreamComposing payload;
+    /** Largest payload size accepted, or -1 for no limit. */
+    protected long maxPayloadSize = -1;
 // ------------------------------------------------------------------------------
     public PieceComposer(Integer op, StreamComposing payload) {
         (this.header = new PieceHeader()).setOp(op);
@@ -32,6 +36,19 @@
 // ------------------------------------------------------------------------------
     public PieceHeader getHeader() {
         return header;
+    }
+// ------------------------------------------------------------------------------
+    public long getMaxPayloadSize() {
+        return maxPayloadSize;
+    }
+// ------------------------------------------------------------------------------
+    public void setMaxPayloadSize(long max) {
+        // Any negative value turns the limit off.
+        maxPayloadSize = max < 0 ? -1 : max;
+    }
+// ------------------------------------------------------------------------------
+    protected boolean exceedsLimit(long size) {
+        return maxPayloadSize >= 0 && size > maxPayloadSize;
     }
 // ------------------------------------------------------------------------------
     public void clear() {
@@ -55,12 +72,14 @@
 // ------------------------------------------------------------------------------
     public long getCompositeLength() {
         // For example, a header length of 16 with a 100-byte payload gives 116, and after
-        // consumption gives -16.
+        // consumption gives -16. With a size limit of 64 set, that payload also gives -16.
         int len = getHeader().getLength();
         if (payload == null)
             return 0 - len;
-        else
-            return payload.getCompositeLength() + len;
+        long plen = payload.getCompositeLength();
+        if (exceedsLimit(plen))
+            return 0 - len;
+        return plen + len;
     } // overridden
 // ------------------------------------------------------------------------------
     public InputStream getCompositeStream()
@@ -74,14 +93,15 @@
         // A negative payload length cannot be written as a size, so the payload is opened and
         // closed to release it and the call fails.
         if (len < 0) {
-            try {
-                sc.getCompositeStream().close();
-            } // try
-            catch (IOException x) {
-                // ignore
-            } // catch
+            release(sc);
             throw new IOException("Unencodeable size: " + len);
         } // if can't encode
+        // A payload over the size limit is released and refused the same way, before the header
+        // is touched.
+        if (exceedsLimit(len)) {
+            release(sc);
+            throw new IOException("Payload too large: " + len + " > " + maxPayloadSize);
+        } // if too large
         PieceHeader h = getHeader();
         // Size and validity must be set before getBytes, because the header bytes are produced
         // from them.
@@ -93,4 +113,14 @@
         return seq;
     } // overridden
 // ------------------------------------------------------------------------------
+    protected static void release(StreamComposing sc) {
+        // Opens the payload's stream and closes it at once; any failure there is ignored.
+        try {
+            sc.getCompositeStream().close();
+        } // try
+        catch (IOException x) {
+            // ignore
+        } // catch
+    } // release
+// ------------------------------------------------------------------------------
 } // class
